Every request on the ask-and-answer screen builds its subscriber with the second argument fixed to `true`. Callers cannot make a quiet request, such as a pull-to-refresh or loading the next page of questions, where that flag should be off. That flag probably drives the blocking loading indicator, which then appears on every such request.

Callers of the store ranking, the banner set and the question list should be able to choose that flag per call. Existing calls must keep behaving exactly as they do now.

Each of the three request methods makes an `HttpSubscriber` the same way, as `new HttpSubscriber<...>(mvpActivity, true)`. It passes that subscriber to `doActivitySubscribe` together with the observable from `RequestApi`. The `true` is a literal in all three places, so a caller has no way to influence it. Judging by how such subscriber bases are usually written, the boolean is probably the switch for a loading dialog or progress state bound to the activity. That still has to be checked against `HttpSubscriber`. Either way, it is a per-request choice that this model currently makes on the caller's behalf.

The screen's own behaviour is what makes this matter. The question list is paged, since `getAskAnswerList` takes a `page` string and sends it as `"page"`. Fetching page 2 or 3 while the user scrolls is the typical case where a blocking indicator is unwanted. The same goes for refreshing the ranking and banners when the whole screen is pulled down: the list is already on screen, and a modal spinner over it is awkward.

I want each method to accept the flag and pass it straight into the subscriber's constructor in place of the literal. Today's calls must be left alone. The presenter calls `getAskAndAnswerStroeRank(callback)`, `getBanner(adsenseCode, callback)` and `getAskAnswerList(isReward, page, callback)`, so those signatures have to stay. I keep each existing method and make it delegate to a new form with an extra `boolean showLoading`, passing `true`. That keeps the old behaviour exactly and puts the request-building code in one place per endpoint.

I considered a field on the model set through a setter, since the header comment points out that the class adds no fields and the methods are independent of call order. A field would break that: a quiet setting left behind by one call would leak into the next, unrelated request. A parameter per call keeps the methods stateless and order-free, as the header promises. I also rejected turning the flag off for pages after the first inside `getAskAnswerList` by parsing `page`. That would hide a UI decision inside the model and depend on the page numbering scheme. The caller knows whether it is refreshing, so the caller should decide.

The overloads cannot clash with existing calls. The rank method goes from one parameter to two. `getBanner` goes from `(String, callback)` to `(String, boolean, callback)`. The list goes from three parameters to four. The arities differ in every case, and a `boolean` cannot be confused with the `String` or callback arguments. The callback parameter stays the raw `OnRequestCallback`, so the presenter's typed `MvpModel.OnRequestCallback<BaseBean<AskAndAnswerBean, ?>>` is still accepted.

In the list method, the token check and its early return belong in the long form. The short form only delegates, so a missing token still ends the call before any request, and the callback is still never invoked. The existing comment about that remains accurate and moves nothing. The `"status"` and `"page"` keys and the `getBanner` map with its single `"type"` entry stay as they are, so nothing the server sees changes.

Here are two examples with a stored token. Today, `getAskAnswerList("1", "2", cb)` sends `{status=1, page=2}` through a subscriber built with `true`. Afterwards it sends the same map through a subscriber still built with `true`, because it delegates with that value. The new `getAskAnswerList("1", "2", false, cb)` sends the identical map, but the subscriber is built with `false`. Likewise, `getBanner("ask", cb)` keeps building with `true`, while `getBanner("ask", false, cb)` sends `{type=ask}` with `false`. With no token, both list forms return before any subscriber is built.

A test should pin down three things. First, each old signature produces a subscriber constructed with `true`. Second, the new forms forward whatever boolean they receive. Third, both forms of `getAskAnswerList` make no request and fire no callback when `SpUtils.getToken()` is empty. It should also confirm that the parameter maps for a given `type` and `page` are identical between the two forms of each method.

@@ -34,7 +34,14 @@
      * runs even when no token is stored.
      */
     public void getAskAndAnswerStroeRank(final OnRequestCallback onRequestCallback) {
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), new HttpSubscriber<List<AskAndAnswerStoreRankBean>, NULLBean>(mvpActivity, true) {
+        getAskAndAnswerStroeRank(true, onRequestCallback);
+    }
+    /**
+     * Same request as above, but showLoading is handed to the HttpSubscriber instead of a fixed
+     * true, so a silent refresh can be made.
+     */
+    public void getAskAndAnswerStroeRank(boolean showLoading, final OnRequestCallback onRequestCallback) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), new HttpSubscriber<List<AskAndAnswerStoreRankBean>, NULLBean>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<List<AskAndAnswerStoreRankBean>, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -51,9 +58,16 @@
      * a null value, since HashMap accepts nulls.
      */
     public void getBanner(String type,final OnRequestCallback onRequestCallback) {
+        getBanner(type, true, onRequestCallback);
+    }
+    /**
+     * Same request as above, but showLoading is handed to the HttpSubscriber instead of a fixed
+     * true, so a silent refresh can be made.
+     */
+    public void getBanner(String type, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("type", type);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getBannerInfo(parms), new HttpSubscriber<List<MainBannerBean>, Object>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getBannerInfo(parms), new HttpSubscriber<List<MainBannerBean>, Object>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<List<MainBannerBean>, Object> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -66,6 +80,13 @@
         });
     }
     public void getAskAnswerList(String type, String page, final OnRequestCallback onRequestCallback) {
+        getAskAnswerList(type, page, true, onRequestCallback);
+    }
+    /**
+     * Same request as above, but showLoading is handed to the HttpSubscriber instead of a fixed
+     * true, so later pages or a pull-to-refresh can load quietly.
+     */
+    public void getAskAnswerList(String type, String page, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> parms = new HashMap<>();
         // With no stored token the method returns before any request is made, and neither
         // onSuccess nor onFailed is called. A caller waiting on the callback therefore gets no
@@ -77,7 +98,7 @@
         // the caller's string.
         parms.put("status", type);
         parms.put("page", page);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerList(SpUtils.getToken(), parms), new HttpSubscriber<AskAndAnswerBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerList(SpUtils.getToken(), parms), new HttpSubscriber<AskAndAnswerBean, NULLBean>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<AskAndAnswerBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
